The army-screen tests leave several behaviours unchecked. Nothing shows what the screen looks like when it first opens, before any group is created. Busy troops are only shown with greyed-out buttons; nobody presses them to prove they do nothing. Stances are checked only as stored data on the spawned mob, never as behaviour: does Stay keep a troop in place, does Follow make it come after the player, and does a stance survive storing and summoning again? These are the screen's main promises to a player, so the tests should cover them.

Today the tests drive the army screen only through its text dump. Widget lines are parsed with WIDGET to find a label and click its centre. Text lines are parsed with TEXT to read the info column. Entities come from the "list" command. Three scenarios are covered: the group buttons, the bulk summon and store buttons, and a single troop's lifecycle. Stances are checked by reading the cow's ElraBexStance value after each stance press. That proves the button writes data. It does not prove the troop behaves any differently.

The test setup already hints at how behaviour should be checked. The release scenario teleports the player with "tp 100 64 0", runs "tick 20", and asserts the freed cow is still "at 0.0 64.0 0.0", with the message "freed, it no longer follows". That assertion only means something if an owned cow following the player would have moved in the same 20 ticks. The opposite case is never exercised: a summoned cow in Follow stance actually following, and a cow in Stay staying put. I want one new test that pins down both, using the same tp and tick commands.

To compare positions I need them as numbers, not as a substring of the list output. The release test relies on the text "at 0.0 64.0 0.0". So I will add a small pattern, POSITION, matching "at" followed by three signed decimals, and a helper that returns them as a double array. The helper fails with a clear message if no such entity exists, rather than throwing an opaque IllegalStateException from Matcher. I considered comparing the whole entity line instead. That would break on any unrelated change in the line, such as a health or data field, so I compare coordinates only. For a line containing "at 0.0 64.0 0.0", the helper gives {0.0, 64.0, 0.0}. For a cow that walked toward the player it would give, say, an x above 0.0. The assertion only needs that x grew.

The new test opens with one cow, selects Principal and row 0, and summons the cow with no chat. It then presses Stay and stores the cow. Next it summons again and checks that the info column reads "State: Summoned Stance: Stay Summons: 2", and that the spawned cow carries ElraBexStance:"STAY". This is the storing round trip. If the stance lived only on the spawned entity and were lost on storing, the second summon would fall back to Follow. The summon count going from 1 to 2 is also new: the existing test only ever sees "Summons: 0" and "Summons: 1".

Then comes the movement part. I record the Stay cow's position, teleport the player to x 100, tick 20 and assert the coordinates are unchanged with assertArrayEquals. This uses exact equality, the same standard the release test uses for the freed cow. Then I press Follow, tick 20 again, and assert the new x is greater than the recorded x. I also check that the cow still carries ElraBexOwner, so the following is an owned troop's doing. The player starts near the origin, since the released cow is placed at 0 64 0, and is now at x 100. So moving toward the player means x rises. I deliberately do not assert an exact landing spot, because pathing or teleport distances belong to the mod, not to this screen.

The second gap is the greyed-out buttons. The comment in press says inactive widgets still match and are clicked precisely "which lets tests check that such clicks send nothing". Yet for the taming zombie the test only asserts that the dump contains "(Summon troop) [inactive]" and "(Release troop) [inactive]". The greyed look is not the guarantee a player relies on. The guarantee is that pressing does nothing. So after that check I press both buttons and expect an empty chat list for each. I also expect no minecraft:zombie in the world, Principal still shown as "> Principal (2)", and the info column still showing "State: Taming". That catches a handler that ignores its own active flag.

For the opposite side, once the stored cow is selected, I want to assert that Summon troop and Release troop are not greyed out. A substring check cannot say a label is present without the suffix. "(Summon troop)" is also a prefix of "(Summon troop) [inactive]". That is why I add an inactive(label) helper that reuses WIDGET. Group 6 is the optional " [inactive]" suffix, so the helper returns whether it matched, and throws "no widget" like press when the label is absent. For the line "widget 260,160 100x20 (Rename active group) [inactive]" it returns true. For the same line without the suffix it returns false. The WIDGET comment currently mentions groups 1 to 5 and says the suffix is matched separately. I will extend it to name group 6 so the new helper's use of it is documented.

The third gap is the initial state. The first test jumps straight to creating groups. Nothing asserts that a freshly opened screen shows Principal, with its one cow, marked active in the first row at "text 263,169 > Principal (1)" with "Select a troop" shown. Nothing asserts that rename and delete are greyed out from the start. The later part of the test reaches that state only after deleting Guards. I add those checks right after open("cow"), using inactive for the two buttons.

After Scouts is created, I also assert that Delete active group is no longer inactive. I leave Rename alone there. Whether rename is enabled with an empty name box is a separate rule the screen may well enforce, and the test has no reason to assume either way. Delete has no such dependency.

Edge cases to keep in mind. Position parsing must accept negative coordinates, so the pattern allows a leading minus. Because entity() joins every matching line with newlines, find() takes the first cow. Each test here has at most one cow, so that is fine. The Stay check runs 20 ticks with the player 100 blocks away. If the harness let mobs wander, even the existing freed-cow assertion would be flaky, so exact equality is consistent with what the suite already assumes.

Nothing else in the file needs to change for this. press, clickAt, group, troop, name, info and entity keep their behaviour. The new helpers only read the same "screen" and "list" outputs. The close() hook still presses esc after each test, including the new one, which leaves the screen open at its end like the others. The class imports Assertions statically with a wildcard, so assertArrayEquals and assertFalse need no new import, and Pattern and Matcher are already imported.

I considered testing the Attack stance's behaviour and the wrap of ">" past the last group in the move selector. Attack needs a target mob and a definition of "attacking" that the list output may not expose. The move wrap in the forward direction is already implied by the existing "<" then ">" ">" sequence landing on B. Both would add guesses rather than pin down behaviour already promised by the screen, so I leave them out.

What these tests pin down, in short: a fresh screen's state, that clicks on greyed buttons are no-ops for busy troops, that a stance outlives storing, that the summon count accumulates, and that Stay and Follow really govern movement.

@@ -23,13 +23,17 @@
 class ArmyScreenTest {
     /**
      * Groups 1 to 4 are x, y, width and height and group 5 is the label; the optional "
-     * [inactive]" suffix is matched separately, so labels compare without it.
+     * [inactive]" suffix is matched separately as group 6, so labels compare without it.
      */
     private static final Pattern WIDGET = Pattern.compile("\\s*widget (\\d+),(\\d+) (\\d+)x(\\d+) (.*?)( \\[inactive])?");
     /**
      * Position in groups 1 and 2, the drawn text in group 3.
      */
     private static final Pattern TEXT = Pattern.compile("\\s*text (\\d+),(\\d+) (.*)");
+    /**
+     * An entity's coordinates in the list output, as in "at 0.0 64.0 0.0": x, y and z in groups 1 to 3.
+     */
+    private static final Pattern POSITION = Pattern.compile("at (-?[\\d.]+) (-?[\\d.]+) (-?[\\d.]+)");
     private Console c;
 
     @AfterEach
@@ -68,6 +72,16 @@
         throw new AssertionError("no widget " + label);
     }
 
+    /** Whether the widget with this label carries the " [inactive]" suffix in the screen dump. */
+    private boolean inactive(String label) {
+        for (String line : c.run("screen").split("\n")) {
+            Matcher m = WIDGET.matcher(line);
+            // A plain contains() cannot tell "(Summon troop)" from "(Summon troop) [inactive]".
+            if (m.matches() && m.group(5).equals(label)) return m.group(6) != null;
+        }
+        throw new AssertionError("no widget " + label);
+    }
+
     private List<String> clickAt(int x, int y) {
         // Chat lines accumulate in a list on the player; the lines past the size noted before the
         // click are the ones this click added.
@@ -109,12 +123,27 @@
         return c.run("list").lines().filter(l -> l.contains(type)).reduce((a, b) -> a + "\n" + b).orElse("");
     }
 
+    /** The x, y and z of the first entity of this type in the world; fails if there is none. */
+    private double[] position(String type) {
+        String found = entity(type);
+        Matcher m = POSITION.matcher(found);
+        assertTrue(m.find(), "no " + type + " in the world: " + found);
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+                Double.parseDouble(m.group(3))};
+    }
+
     @Test
     void groupsAreCreatedSelectedRenamedAndDeletedByTheButtons() throws Exception {
         open("cow");
+        // A fresh screen shows only Principal, active in the first row, with no troop selected;
+        // Principal can be neither renamed nor deleted from the start.
+        String first = c.run("screen");
+        assertTrue(first.contains("text 263,169 > Principal (1)") && first.contains("Select a troop"), first);
+        assertTrue(inactive("(Rename active group)") && inactive("(Delete active group)"), first);
         assertEquals(List.of(), press("(Create group)"), "a blank name sends nothing");
         name("Scouts");
         assertEquals(List.of("Group Scouts created."), press("(Create group)"));
+        assertFalse(inactive("(Delete active group)"), "a created group can be deleted");
         String s = c.run("screen");
         // After creation, the new group appears on the next row, marked active with ">", and its
         // troop count is shown in parentheses.
@@ -198,9 +227,16 @@
         // buttons are inactive.
         assertTrue(info().matches("Name: Zombie Health: 20/20 State: Taming Ready in: 00:[23]\\d Stance: Follow Summons: 0"), info());
         assertTrue(s.contains("(Summon troop) [inactive]") && s.contains("(Release troop) [inactive]"), s);
+        // Pressing the inactive buttons does nothing: no chat, no zombie placed, none released.
+        assertEquals(List.of(), press("(Summon troop)"), "a taming troop cannot be summoned");
+        assertEquals(List.of(), press("(Release troop)"), "a taming troop cannot be released");
+        assertTrue(entity("minecraft:zombie").isEmpty(), entity("minecraft:zombie"));
+        assertTrue(c.run("screen").contains("> Principal (2)"), "the zombie stays in Principal");
+        assertTrue(info().contains("State: Taming"), info());
 
         troop(0);
         assertEquals("Name: Cow Health: 10/10 State: Stored Stance: Follow Summons: 0", info());
+        assertFalse(inactive("(Summon troop)") || inactive("(Release troop)"), "a stored troop can be summoned and released");
         // Summoning a single troop sends no chat; the info column shows the new state and a summon
         // count of 1.
         assertEquals(List.of(), press("(Summon troop)"));
@@ -238,4 +274,33 @@
         assertTrue(entity("minecraft:cow").contains("at 0.0 64.0 0.0"), "freed, it no longer follows: " + entity("minecraft:cow"));
         assertFalse(entity("minecraft:cow").contains("ElraBexOwner"), entity("minecraft:cow"));
     }
+
+    @Test
+    void theStanceSurvivesStoringAndDecidesWhetherTheTroopFollows() throws Exception {
+        open("cow");
+        group(0);
+        troop(0);
+        assertEquals(List.of(), press("(Summon troop)"));
+        press("(Stay)");
+
+        // Storing and summoning again keeps the stance and counts the second summon.
+        assertEquals(List.of(), press("(Store troop)"));
+        assertTrue(entity("minecraft:cow").isEmpty(), entity("minecraft:cow"));
+        assertEquals(List.of(), press("(Summon troop)"));
+        assertTrue(info().contains("State: Summoned Stance: Stay Summons: 2"), info());
+        assertTrue(entity("minecraft:cow").contains("ElraBexStance:\"STAY\""), entity("minecraft:cow"));
+
+        // A staying troop keeps its place when the player moves away.
+        double[] start = position("minecraft:cow");
+        c.run("tp 100 64 0");
+        c.run("tick 20");
+        assertArrayEquals(start, position("minecraft:cow"), "a staying troop does not follow: " + entity("minecraft:cow"));
+
+        // Switched back to Follow, the owned troop heads after the player, who is now at x 100.
+        press("(Follow)");
+        c.run("tick 20");
+        double[] moved = position("minecraft:cow");
+        assertTrue(moved[0] > start[0], "a following troop comes after the player: " + entity("minecraft:cow"));
+        assertTrue(entity("minecraft:cow").contains("ElraBexOwner"), entity("minecraft:cow"));
+    }
 }
